When a digital channel ID no longer resolves, the channel object is still built with empty defaults: name null, position 0, not favorite, not locked. Nothing records that this happened. Asking the player to switch to a list index that has no channel is also not reported. Both failures should leave a clear log entry naming the ID or index. A bad channel should not pass silently for the channel at position 0.

Today updateChannelInfo looks the channel up with getProgramInfo and fills the cached snapshot only when the lookup succeeds. When it fails, nothing happens and the method returns false, just as it does on success. So the return value carries no information, and no log line is written. The worst effect falls on lcn. It defaults to 0, and 0 is also a perfectly valid position in the channel list. A TpvTVChannel built for a deleted ID such as 9999 therefore claims to sit at position 0, with a null name and frequency 0. Nothing in the log distinguishes it from a real channel. A second, quieter case is a filtered constructor where the channel exists but is not part of the filtered list. getPosByChannelID then probably reports a negative position, and that is stored into lcn without comment.

selectProgram has the matching gap on the digital side. It rebuilds the unfiltered list, asks getChannelByIndex for the given index and hands the result straight to mPlayer.changeChannel. For an index beyond the list, for example 50 when only 10 channels exist, the lookup probably yields null. The player is then asked to change to a null channel, which either fails deep inside the DTV framework or does nothing. Either way, the caller learns nothing about which index was wrong.

I want each failure reported where it is detected, with the ID or index in the message. For updateChannelInfo, I make the result meaningful: true once the snapshot is filled, false with a Log.e when the ID does not resolve. I also add a Log.w when the computed position is negative. The method is private and the constructors ignore its result, so nothing outside changes. I mend its javadoc, because it currently states the result is always false. I prefer logging to throwing from the constructor. Callers such as the setting manager and the tests construct channels freely, and a new exception would break code that works today. For selectProgram, I guard the list and the looked-up channel. When either is missing, I log and return without touching the player. I extend the method's javadoc to say so.

Examples: constructing with ID 9999 that is not in the database still yields lcn 0, servicename null and isFavorite false. Now one error line naming 9999 is also written. selectProgram(50) on a 10-channel list used to call changeChannel with a null channel. Now it logs that index 50 has no channel, and the player keeps playing what it was. selectProgram(1) on a list with at least two channels behaves exactly as before. The ATV branch of selectProgram is unchanged.

A test should construct a channel with an unknown ID and check that the getters still return the defaults. It should also call selectProgram with an out-of-range index on DTV input and confirm that no exception escapes and the current channel is unchanged.

@@ -143,8 +143,8 @@
 	}
 
 	/**
-	 * Leaves every cached field at its default when the ID is not found. The result is false in
-	 * every case.
+	 * Leaves every cached field at its default and logs an error when the ID is not found.
+	 * Returns true only when the channel was found and the snapshot was filled.
 	 */
 	private boolean updateChannelInfo() {
 		Channel proInfo = getProgramInfo();
@@ -154,6 +154,9 @@
 				filter = new ChannelFilter();
 			ChannelList currList = mChannelManager.getChannelList(filter);
 			lcn = currList.getPosByChannelID(mChannelId);
+			if (lcn < 0)
+				Log.w(TAG, "updateChannelInfo: channel ID " + mChannelId
+						+ " is not in the current channel list, position " + lcn);
 			servicename = proInfo.getChannelName();
 			List<EnFavTag> btgs = proInfo.getFavTag();
 			servicetype = proInfo.getServiceType();
@@ -167,7 +170,10 @@
 			// Frequency stays 0 when the channel has no multiplex.
 			if (proInfo.getBelongMultiplexe() != null)
 				frequency = proInfo.getBelongMultiplexe().getFrequency();
-		}
+			return true;
+		}
+		Log.e(TAG, "updateChannelInfo: no DTV channel with ID " + mChannelId
+				+ ", cached channel info left at defaults");
 		return false;
 	}
 
@@ -366,7 +372,8 @@
 	/**
 	 * On ATV input the argument is passed to selectProg as a program number. Otherwise it is used
 	 * as an index into the unfiltered channel list. That index matches getLogicChannelNumber only
-	 * for channels built with the default filter.
+	 * for channels built with the default filter. When no channel exists at that index, an error
+	 * is logged and the player is left unchanged.
 	 */
 	public void selectProgram(int lcn) {
 		if (inputMgr.getCurInputSource() == TVGeneralDefs.TpvInputSource_ATV) {
@@ -377,7 +384,15 @@
 		else{
 			ChannelFilter allFilter = new ChannelFilter();
 			chList = mChannelManager.getChannelList(allFilter);
+			if (chList == null) {
+				Log.e(TAG, "selectProgram: no DTV channel list available, cannot select index " + lcn);
+				return;
+			}
 			Channel ch = chList.getChannelByIndex(lcn);
+			if (ch == null) {
+				Log.e(TAG, "selectProgram: no DTV channel at index " + lcn + ", channel not changed");
+				return;
+			}
 			mPlayer.changeChannel(ch);
 		}
 	}
